The house widget treats its three temperatures as all-or-nothing. The valid flag decides whether all of them are shown or all become dashes. If the data is valid but one reading is NaN or infinite, for example an outdoor value that could not be read, the widget prints "Est: NaN °C" or "Est: Infinity °C". That text means nothing to the user.

Each temperature should be judged on its own. A reading that cannot be displayed should show the same "-- °C" placeholder used for invalid data. The other readings, the mode and the profile should still appear normally.

Today updateValues branches once on getValidValue(). In the true branch it builds three Spanned texts with Html.fromHtml. Each one is a label in a font tag coloured #eeeeee, followed by getFormmattedValue of the raw float and "°C". The texts are for the external, set and internal temperatures. The branch then sets the mode label from pdcComfAttStates and the profile as "P" plus the number. The false branch writes the same three labels followed by a literal "-- °C", then "--" for mode and profile. Nothing sits between these two states.

The weakness is in the true branch. update copies setTemperature, externalTemperature and internalTemperature straight from data.getFloat with no check. getFormmattedValue passes them to String.format("%.1f", value). Java's formatter turns NaN into the literal "NaN" and an infinite value into "Infinity" or "-Infinity". So if the set is valid but one float is not a finite number, the widget shows "Est: NaN °C" next to two perfectly good readings. The only tool a caller has today is setValidValue(false), and that throws away all three temperatures plus the mode and profile because of one bad number.

What I want is a per-reading decision. A temperature is displayable only when the widget's data is valid and the float is finite. The invalid-data behaviour then becomes the special case where every reading is undisplayable. That means the two branches no longer need to duplicate the three Html.fromHtml calls. I build each temperature text once, through a small protected helper that takes the label and the value. The helper chooses between the formatted value and the placeholder, then wraps the label in the same font tag as before. A second protected predicate holds the rule itself: getValidValue() and not Float.isNaN and not Float.isInfinite. Subclasses may want to tighten it, for instance to reject a sensor's out-of-range sentinel. Keeping it as its own method gives them one place to do that.

I considered putting the non-finite check inside getFormmattedValue, since that is where "NaN" is produced. But getFormmattedValue is public and takes any unit. Changing what it returns for NaN would alter a result that other code may already depend on, and the task is about this widget's display, not the formatter. So getFormmattedValue stays as it is. I only extend its doc comment to say that it prints NaN and infinite values literally, so nobody is surprised.

Another option the code suggests is to leave the two branches in place and add a NaN test to each of the three lines in the valid branch. That works, but the label strings, the colour and the "-- °C" text would then appear in three more places on top of the six they already occupy. Collapsing everything into one builder is less text and keeps the placeholder in a single spot. For the same reason I lift the label texts, the colour, the unit and the "--" placeholder into protected static final constants next to the other fields. The builder and the mode/profile fallback then share one spelling of "--".

The rendered strings must stay byte-for-byte identical to today's in every case that already works. The builder concatenates "<font color=\"" with "#eeeeee", then "\">", the label (for example "Est: "), "</font>" and the value text. That is exactly the string the old code passed to Html.fromHtml. For a missing value the text is "--" + " " + "°C", which is the old "-- °C". The order in which the views are written also stays the same: external, set, internal, then mode, then profile. Any drawing or equality side effects of setSpannableTextViewValueIfChanged happen in the same sequence.

The mode and profile keep their current rule. They follow getValidValue() alone, because they are integers and cannot be NaN. update already forces pdcComfAttState into range, so the only reason to dash them is invalid data. I keep that as a short if/else after the three temperature writes. The fallback now passes the String constant, which resolves to the String overload of setTextViewValueIfChanged just as the "--" literal did. The valid path still passes pdcComfAttStates[pdcComfAttState] through the CharSequence overload and its cast, unchanged.

Take an example. Suppose validValue is true, externalTemperature is NaN, setTemperature is 21.0 and internalTemperature is 19.5. Today the external view reads "Est: NaN °C", while set and internal show their formatted values. With the new rule the external view reads "Est: -- °C". Set and internal still show "Set: " and "Int: " with their one-decimal values, and the mode and profile show the state label and "P" plus the number.

Now suppose validValue is false and all three floats are finite. Today the false branch gives "Est: -- °C", "Set: -- °C", "Int: -- °C", "--" and "--". With the new lines the predicate returns false for every reading because getValidValue() is false. The builder produces the same three placeholders and the fallback writes the same two dashes. The output is identical.

Infinite values get the same treatment as NaN. A positive or negative infinity fails the predicate and shows "-- °C" rather than "Infinity °C" or "-Infinity °C". Finite values that are merely unusual, such as -40 or 99.9, are still shown as numbers. The widget cannot tell a bad finite reading from a good one, so it should not guess.

The predicate reads getValidValue() at the moment updateValues runs, as the old branch did. setValidValue still reruns updateValues only when the flag actually flips. So switching the flag from false to true refreshes every view, and readings that are non-finite at that moment show their placeholder straight away. A reading that goes from NaN back to a number is picked up on the next update, because update always calls updateValues.

The class comment at the top says updateValues "shows dashes while the valid flag is false". That is now incomplete, so I rewrite that sentence to describe both cases. The old comment in the false branch about labels staying while values turn into dashes disappears with the branch. I replace it with a comment at the top of updateValues that states the per-reading rule and the all-dashes case. In update, next to the float reads, I note that the values are copied as they are and that non-finite ones are dealt with at display time. That way nobody adds a second check there later.

A test should pin down both sides of the rule with a plain DataSet and a measured widget. With the valid flag true and one temperature NaN, that view should read the label plus "-- °C" while the other two show formatted numbers. The same should hold for an infinite value. With all values finite and the flag true, the three texts should equal the old ones, and with the flag false they should be the three placeholders and two dashes. Flipping setValidValue from false to true, while one reading is NaN, should leave exactly that reading dashed.

@@ -2,7 +2,9 @@
  * Shows a house icon with the comfort or attenuation mode, a temperature profile, and external,
  * set and internal temperatures. update reads five values from the DataSet, forces the mode into
  * range and calls updateValues. updateValues renders each temperature as a coloured HTML label
- * followed by the value, or shows dashes while the valid flag is false. setValidValue reruns
+ * followed by the value. While the valid flag is false every value shows dashes; while it is
+ * true, a single temperature that is NaN or infinite shows dashes on its own and the other
+ * temperatures, the mode and the profile keep their values. setValidValue reruns
  * updateValues only when the flag changes. adjustInnerViewSize scales the icon and texts from a
  * base size supplied by the caller.
  */
@@ -54,6 +56,20 @@
     protected boolean validValue = false;
 
     /**
+     * Text shown in place of a value that cannot be displayed.
+     */
+    protected static final String MISSING_VALUE_TEXT = "--";
+    protected static final String TEMPERATURE_UNIT = "°C";
+
+    /**
+     * Labels drawn in LABEL_COLOR before each temperature value.
+     */
+    protected static final String LABEL_COLOR = "#eeeeee";
+    protected static final String LABEL_EXTERNAL = "Est: ";
+    protected static final String LABEL_SET = "Set: ";
+    protected static final String LABEL_INTERNAL = "Int: ";
+
+    /**
      * Labels indexed by pdcComfAttState, so there must be one entry for each state constant.
      */
     protected CharSequence[] pdcComfAttStates = {"Comfort", "Attenuazione"};
@@ -116,6 +132,8 @@
         }
         // The profile is shown as "P" followed by the number, so 3 gives "P3".
         temperatureProfile = data.getInt("temperatureProfile");
+        // The temperatures are copied as they are; a NaN or infinite reading is replaced by
+        // dashes when it is displayed, see isTemperatureDisplayable.
         setTemperature = data.getFloat("setTemperature");
         externalTemperature = data.getFloat("externalTemperature");
         internalTemperature = data.getFloat("internalTemperature");
@@ -124,35 +142,46 @@
     }
 
     protected void updateValues() {
+        // Each temperature is judged on its own. While the data is valid, a reading that is NaN
+        // or infinite shows "-- °C" after its label and the other readings are still shown.
+        // While the data is not valid every reading shows "-- °C", and the mode and profile
+        // become "--". The labels always stay.
+        setSpannableTextViewValueIfChanged(textViewExternalTemperature,
+                buildTemperatureText(LABEL_EXTERNAL, externalTemperature));
+        setSpannableTextViewValueIfChanged(textViewSetTemperature,
+                buildTemperatureText(LABEL_SET, setTemperature));
+        setSpannableTextViewValueIfChanged(textViewInternalTemperature,
+                buildTemperatureText(LABEL_INTERNAL, internalTemperature));
+
         if (getValidValue()) {
-            Spanned setText;
-
-            // Html.fromHtml draws the label in #eeeeee while the value keeps the view's own
-            // colour, giving for example "Est: 5.0 °C".
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Est: </font>" + getFormmattedValue(externalTemperature, "°C"));
-            setSpannableTextViewValueIfChanged(textViewExternalTemperature, setText);
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Set: </font>" + getFormmattedValue(setTemperature, "°C"));
-            setSpannableTextViewValueIfChanged(textViewSetTemperature, setText);
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Int: </font>" + getFormmattedValue(internalTemperature, "°C"));
-            setSpannableTextViewValueIfChanged(textViewInternalTemperature, setText);
-
             setTextViewValueIfChanged(textViewComfAttState, pdcComfAttStates[pdcComfAttState]);
             setTextViewValueIfChanged(textViewProfile, "P" + String.valueOf(temperatureProfile));
-
         } else {
-            // The labels stay when the data is not valid. Only the values turn into "-- °C", and
-            // the mode and profile become "--".
-            Spanned setText;
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Est: </font>-- °C");
-            setSpannableTextViewValueIfChanged(textViewExternalTemperature, setText);
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Set: </font>-- °C");
-            setSpannableTextViewValueIfChanged(textViewSetTemperature, setText);
-            setText = Html.fromHtml("<font color=\"#eeeeee\">Int: </font>-- °C");
-            setSpannableTextViewValueIfChanged(textViewInternalTemperature, setText);
-
-            setTextViewValueIfChanged(textViewComfAttState, "--");
-            setTextViewValueIfChanged(textViewProfile, "--");
-        }
+            setTextViewValueIfChanged(textViewComfAttState, MISSING_VALUE_TEXT);
+            setTextViewValueIfChanged(textViewProfile, MISSING_VALUE_TEXT);
+        }
+    }
+
+    /**
+     * A temperature can be displayed only while the data is valid and the reading is a finite
+     * number.
+     */
+    protected boolean isTemperatureDisplayable(float value) {
+        return getValidValue() && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Html.fromHtml draws the label in LABEL_COLOR while the value keeps the view's own colour,
+     * giving for example "Est: 5.0 °C", or "Est: -- °C" when the reading cannot be displayed.
+     */
+    protected Spanned buildTemperatureText(String label, float value) {
+        String valueText;
+        if (isTemperatureDisplayable(value)) {
+            valueText = getFormmattedValue(value, TEMPERATURE_UNIT);
+        } else {
+            valueText = MISSING_VALUE_TEXT + " " + TEMPERATURE_UNIT;
+        }
+        return Html.fromHtml("<font color=\"" + LABEL_COLOR + "\">" + label + "</font>" + valueText);
     }
 
     /**
@@ -180,7 +209,9 @@
     }
 
     /**
-     * Prints one decimal plus the unit, so 21.4 with "°C" gives "21.4 °C".
+     * Prints one decimal plus the unit, so 21.4 with "°C" gives "21.4 °C". NaN and infinite
+     * values are printed literally, so the widget checks them with isTemperatureDisplayable
+     * before calling this.
      */
     public String getFormmattedValue(double value, String unit) {
         String ris = String.format("%.1f", value);
